The Downloads and Views values of a cross-platform ad entry only come back as raw text. Any screen that wants to sort, compare or threshold on them has to parse the text itself. That text is not always a bare integer: display forms such as "1,200", "1.2K" or "50K+" are plausible. Each caller would then write its own fragile parser. The data class should offer the two counts as numbers and read these common forms the same way everywhere. Missing or unreadable values should give a clear "unknown" result rather than an exception. The JSON format and the existing String accessors must not change.

Today the class is a plain Gson holder. Every JSON key lands in a private String field, and each field has a getter and setter that pass the value through untouched. The field comment on Downloads and Views says it outright: a JSON number like 1200 arrives as the text "1200", and callers must parse these values before doing any arithmetic. So the class pushes the parsing job onto its callers and gives them no help with it.

That matters because both fields are counts. The obvious next uses are to sort promoted apps by popularity, to hide entries under some threshold, or to show a compact figure. The program already reads the entry in one list holder, in one parse callback and in the full-screen ad that reads the banner, logo, name and description. Any of them that wants a number from Downloads would need Long.parseLong or similar. Long.parseLong throws NumberFormatException on null, on "1,200" and on "1.2K". A bare parse call in a UI path is a crash waiting for the first server value that is not a plain integer.

I want the parsing to live in one place, next to the fields it reads, so that every caller gets the same answer. I add getDownloadCount and getViewCount, which return a long. I also add setDownloadCount and setViewCount, which take a long and store it as the plain decimal text. The existing getDownloads, setDownloads, getViews and setViews stay exactly as they are. The test that builds entries through setAppName, setPackageName, setShortDiscription, setLogo and setPromoBanner is unaffected, and so are the callers that read the String getters.

Why not change the field types to long or Long? Gson would then reject, or mis-read, any value the server sends as display text. The comment I keep says these fields are Strings. Changing the declared type would also change what getDownloads returns, which breaks the promise to keep current callers working. A custom Gson TypeAdapter is another option. It would still need somewhere to keep the original text for the String getters, and it would spread one concern over two classes. Derived accessors on the holder are the smallest change that keeps the stored format and the serialized form identical.

For the missing or unreadable case I choose a sentinel, not an exception or a boxed null. I define a public constant UNKNOWN_COUNT with the value -1. A real count is never negative, so -1 cannot collide with a genuine value. Callers can compare against the constant by name. A boxed Long would bring back the null checks that the String fields already force on callers, which is the awkwardness I am trying to remove. Gson skips static fields by default, so the new constant does not appear in, or affect, serialization.

The parser works in a fixed order. First, null gives UNKNOWN_COUNT. Next, commas, underscores and whitespace are dropped, so "1,200" and "1 200" both become "1200". Then a single trailing "+" is removed, which covers the store-style "10K+" form. If nothing is left, the result is unknown. Then a trailing K, M or B, in either case, sets a multiplier of one thousand, one million or one billion, and that letter is removed. The rest goes through BigDecimal and is multiplied. A negative result is treated as unknown. Otherwise the value is cut down to a whole number with RoundingMode.DOWN and converted with longValueExact.

I use BigDecimal rather than double for two reasons. "1.2K" must come out as exactly 1200, and a double product could land a hair below that. Also, longValueExact throws ArithmeticException on overflow, so an absurd input such as "99999999999B" falls into the same catch as garbage text instead of silently wrapping around. The catch covers NumberFormatException, which BigDecimal throws for "abc", for a bare "K" and for the empty text left after stripping, together with ArithmeticException. Both give UNKNOWN_COUNT, so the numeric getters never throw.

A few examples. Downloads set to "1200" gives "1200" from getDownloads, as it does today, and 1200 from getDownloadCount. Downloads of "1.2K+" also gives 1200 from getDownloadCount, while getDownloads still returns "1.2K+" unchanged. A plain parse of that text would throw. Views of "3,456,789" gives 3456789. A missing Views key leaves the field null. getViews still returns null, and getViewCount returns -1.

Fractions are cut down, not rounded: "12.7" gives 12, and "1.25K" gives 1250 exactly. I cut down because a count shown as "1.9K" means at least 1900, not 2000. Rounding up would overstate the figure. An exponent form such as "1e3" is accepted by BigDecimal and gives 1000. That is harmless: the last character is a digit, so the suffix step leaves it alone. A leading "+", as in "+50", is also accepted. "-0" has signum 0 and gives 0, not unknown.

One edge case is a choice rather than a bug. Because commas are always treated as thousands separators, a locale-style "1,2K" reads as 12000, not 1200. I accept this. The server data appears to use English forms, and guessing a decimal comma would make "1,200" ambiguous. The javadoc says thousands separators are understood, so the behaviour is documented rather than implied.

The setters reject negative counts with IllegalArgumentException. Storing "-5" would create a value that the getter then reports as unknown. Such a round trip would silently lose data, so failing at the point of the mistake is better. A caller that wants to clear a count still has setDownloads(null) and setViews(null). Both setters write Long.toString(count), so setDownloadCount(1200) makes getDownloads return "1200" and getDownloadCount return 1200.

Two comments become false or incomplete and need mending. The field comment's line "Callers must parse these values before doing any arithmetic" is no longer the only way. I reword it to say that the String getters return the raw text and that the numeric getters read it as a number. I also mention that display text such as "1,200" or "1.2K+" may arrive. The header says any getter may return null, which would now be wrong for the long getters. I narrow it to the String getters and add that Downloads and Views have numeric accessors.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else outside the file is called. The shared logic goes into two private static helpers, parseCount and formatCount. The Downloads and Views accessors are then one-liners and cannot drift apart. No existing name changes, and the JSON key names, including "ShortDiscription" and "ssbanner", stay as they are.

A test should pin down several cases. It should cover plain digits, comma-grouped digits, each suffix in upper and lower case, the trailing "+", decimals cut down, null, the empty string, a bare "K", a negative value and an overflowing value, the last four all giving UNKNOWN_COUNT. It should also check the setter round trip, that setDownloadCount(-1) throws, and that getDownloads still returns the original text after a numeric read. Serializing an entry with Gson should produce the same JSON as before, with no count or constant fields.

@@ -1,13 +1,23 @@
 /*
  * Gson data holder for one entry of the "Cross_platform_data" array. Each JSON key maps to a
  * private String field through SerializedName, with plain getters and setters. A key missing from
- * the JSON leaves its field null, so any getter may return null.
+ * the JSON leaves its field null, so any String getter may return null. Downloads and Views also
+ * have numeric accessors that read the counts as whole numbers.
  */
 package com.eldevan.ontheweb.Playgame.Cocacola_Ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CrossPlatformDatum {
+
+    /**
+     * Returned by the numeric count accessors when the value is missing or cannot be read as a
+     * whole, non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Gson matches these names exactly and with case. Values such as "ShortDiscription" and the
@@ -21,8 +31,9 @@
     @SerializedName(value = "DAId")
     private String dAId;
     /**
-     * Downloads and Views are Strings, so a JSON number such as 1200 is read as the text "1200".
-     * Callers must parse these values before doing any arithmetic.
+     * Downloads and Views are Strings, so a JSON number such as 1200 is read as the text "1200",
+     * and the server may also send display text such as "1,200" or "1.2K+". The String getters
+     * return that text unchanged; getDownloadCount and getViewCount read it as a number.
      */
     @SerializedName(value = "Downloads")
     private String downloads;
@@ -80,6 +91,22 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads Downloads as a whole number. Thousands separators, a trailing "+" and a K, M or B
+     * suffix are understood, so "1,200", "1.2K" and "1200+" all give 1200. Fractions are cut
+     * down. Returns UNKNOWN_COUNT when the value is missing, negative or not a number.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Stores a count as the plain decimal text that getDownloads then returns.
+     */
+    public void setDownloadCount(long count) {
+        this.downloads = formatCount(count);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,4 +179,71 @@
         this.views = views;
     }
 
+    /**
+     * Reads Views as a whole number, with the same rules as getDownloadCount.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores a count as the plain decimal text that getViews then returns.
+     */
+    public void setViewCount(long count) {
+        this.views = formatCount(count);
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Long.toString(count);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String value = digits.toString();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+            case 'K':
+                multiplier = 1_000L;
+                break;
+            case 'M':
+                multiplier = 1_000_000L;
+                break;
+            case 'B':
+                multiplier = 1_000_000_000L;
+                break;
+            default:
+                break;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (count.signum() < 0) {
+                return UNKNOWN_COUNT;
+            }
+            return count.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
